In view mode, tapping the red delete action in the title bar deletes the violation report at once. Nothing asks the user to confirm, so one stray tap removes the record. The screen then reloads the list and closes, which leaves no chance to undo.

Deletion should ask first. When the report has loaded, the prompt should say which report is meant, using the authority and violation text shown on the screen. Cancelling must leave everything untouched. Tapping delete again while the prompt is open should not stack a second prompt.

Right now `handleDeleteClick` does nothing but call `delData()`. `ReportClickListener` reaches it through the static `onDeleteClick` entry point, and `initListener` wires that listener to `binding.base.btRight` only when `tag` and `ryyxEdit` are both empty. So every tap on the delete text posts `bh` and the cached token to the delete endpoint at once. On status 0 the activity shows the success toast, posts an empty `WeiBaoGaoListEntity` so the list reloads, and finishes. No step lets the user back out, and the action sits in the corner of the title bar where it is easy to hit by accident.

I want to add a confirmation step at the point where the click is handled, not at the point where the request is sent. `delData` stays exactly as it is: same URL, same headers, same body built from `bh` and `params_token`, same success and error handling. That keeps the server protocol and the EventBus contract untouched. The only difference is that `delData` now runs from the dialog's positive button and no longer runs straight from the click.

I could change `ReportClickListener` or the static `onDeleteClick` instead. `ReportClickListener` lives outside this file, and other code may already rely on `onDeleteClick` meaning "the user asked to delete". The private handler is the natural seam. It already exists only to turn a click into an action, so I change what it does and leave the static signature alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. No dialog helper in the project is known well enough to rely on, and `DialogUtils` is used here only for the loading dialog. The two new imports are the only other change at the top of the file. The title and the positive button reuse `getString(R.string.shanchu)`, the same text the title bar already shows for this action. The negative button uses `android.R.string.cancel`, so I need no new resource. The prompt text is a Chinese literal, following how `delData` already passes "提交中..." inline.

The prompt is more useful if it names the report. `getData` already puts `getGajg()` and `getWgString()` into `tvGaJg` and `tvJfXw`. So I keep the loaded entity in a new `report` field, assigned right after the `result.getData() != null` check. A small `buildDeleteMessage` starts from the fixed question and appends each of those two values on its own line when it is not empty. If the report has not arrived yet, it is absent, or the server answered with a non-zero status, `report` stays null and the message is just the question. The user can still confirm, which matches today's rule that delete works whatever the load state.

Here is an example. Suppose the report loads with gajg "A" and wgString "B". Today a tap sends the delete request immediately. With the new code, the tap opens a dialog whose message is "确定删除该违规报告吗？" followed by "\nA\nB". Nothing is sent until the user confirms. If wgString is empty and gajg is "A", the message ends after "\nA". If the user taps before `getData` succeeds, the message is only the question line.

Repeated taps matter. The title-bar button stays active while the dialog is up. Without a check, a second tap would build and show a second dialog over the first. So `handleDeleteClick` keeps the dialog in a `deleteDialog` field and returns early when that dialog is still showing. When the user confirms, the listener dismisses the dialog before calling `delData`, so the loading dialog from `DialogUtils.showLoadDialog` is the only thing on screen during the request.

Because the dialog is now held in a field, I override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. Without that, destroying the activity with the prompt open, for example on a configuration change, would leak the dialog's window. I declare it `protected` to match `Activity.onDestroy`. I still need to check that `XBaseActivity` does not widen or finalise it. Its own cleanup runs unchanged through the super call.

Approval mode is not affected. When `tag` is non-empty, `initListener` never attaches `ReportClickListener`, so `handleDeleteClick` cannot be reached, and `TaskApprovalFactory`, `ReportCallbackRouter` and `handleApprovalResult` keep their current paths. The `ryyxEdit` rule stays the same: when that extra is set, no delete action is offered and no prompt can appear. Storing `report` in `getData` does not change what that method binds, and the `tag` branch that swaps `peoId` for `getXyrbh()` still runs as before.

One comment goes stale. The remark in `initListener` says the delete action is offered only without `ryyxEdit` and that the person loads immediately. Both stay true, but it is where a reader learns what the button does, so I extend it to say the action now asks for confirmation first. The javadoc on `delData` still describes the request correctly and needs no change. The new handler gets its own short javadoc that says the request goes out only after confirmation and that a second tap while the prompt is open is ignored.

For tests, a Robolectric-style check should pin a few things. First, a click on the delete button shows an `AlertDialog` and sends no request. Second, pressing the negative button leaves the activity running with nothing posted on EventBus. Third, pressing the positive button triggers exactly one call into the delete path. Fourth, a second click while the dialog is visible does not create another dialog. `buildDeleteMessage` is easy to check directly: with `report` null it returns only the question, with both fields set it returns three lines, and with empty fields those fields are skipped.

Callers see no difference in their own code. `TaskHistoryApprovalListHolder` and `TaskLsSpListHolder` open the screen through `XIntentUtil.redirectToNextActivity` with a bundle, and nothing about the extras changes. `ReportCallbackRouter` and `ReportClickListener` call the same static methods with the same signatures. The only visible change is for the user in view mode, who now sees a prompt between the tap and the deletion.

@@ -9,6 +9,8 @@
  */
 package com.norvotec.jd831.ui.works.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,8 @@
     private String bh;
     private String peoId;
     private String ryyxEdit;
+    private WeiBaoGaoListEntity report;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -69,6 +73,8 @@
                 // status 0 with null data leaves the screen untouched.
                 if (result.getStatus() == 0) {
                     if (result.getData() != null) {
+                        // Kept so the delete confirmation can name the report.
+                        report = result.getData();
                         binding.tvGaJg.setText(result.getData().getGajg());
                         binding.tvJfXw.setText(result.getData().getWgString());
                         binding.tvBei.setText(result.getData().getBz());
@@ -148,7 +154,8 @@
     @Override
     public void initListener() {
         // Empty tag means view mode: the delete action is offered only when no ryyxEdit extra was
-        // given, and the person is loaded immediately.
+        // given and asks for confirmation before anything is sent, and the person is loaded
+        // immediately.
         if (TextUtils.isEmpty(tag)) {
             if (TextUtils.isEmpty(ryyxEdit)) {
                 binding.base.tvRight.setText(getString(R.string.shanchu));
@@ -237,6 +244,15 @@
         return ActivityWeiReportInfoBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away must not leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String spls;
     private String key;
     private String pro;
@@ -260,8 +276,44 @@
         activity.handleDeleteClick(view);
     }
 
+    /**
+     * Asks for confirmation before deleting; the request is sent only from the positive button,
+     * and a second tap while the prompt is open is ignored.
+     */
     private void handleDeleteClick(View view) {
-        delData();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shanchu))
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(getString(R.string.shanchu), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The fixed question, followed by the report's gajg and wgString on their own lines when the
+     * report has loaded and those values are not empty.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除该违规报告吗？");
+        if (report != null) {
+            if (!TextUtils.isEmpty(report.getGajg())) {
+                message.append("\n").append(report.getGajg());
+            }
+            if (!TextUtils.isEmpty(report.getWgString())) {
+                message.append("\n").append(report.getWgString());
+            }
+        }
+        return message.toString();
     }
 
     /**
